A template row addresses its cells by position in a list of only the matched template fields, not by model column. If the template has no field for a column in the middle, every later column's value goes into the wrong field. The last column's value is rejected as out of bounds. The cell count also disagrees with the model's column count.

Cells should be addressed by model column index wherever the row sets, updates or counts them. A column without a template field should be reported clearly rather than shifting other values. Repeated ids in a template should also be reported.

The constructor builds a `fieldsByColumn` array sized to `model.getColumnCount()` and puts each `PrintFieldComponent` at the index that `model.getColumnIndex(id)` gives for its id. That part is keyed correctly. It then copies only the non-null entries into the `cells` list. The existing comment says so: a cell position counts only mapped fields and may not match the model column index once gaps exist. After construction, everything that addresses a cell goes through that compacted list. `getCellCount` returns `cells.size()`, `setCellValue` checks `col < cells.size()`, and `getCell` returns `cells.get(column)`.

So the `col` argument to `setCellValue` and the `column` argument to `updateCell` really mean "n-th mapped field", not "model column". Take a model with columns `a`, `b`, `c` and a template with fields only for `a` and `c`. `fieldsByColumn` is `[A, null, C]` and `cells` becomes `[A, C]`. A call to `setCellValue(1, v)`, meant for column `b`, writes `v` into field C. A call to `setCellValue(2, w)`, meant for column `c`, fails the `col < cells.size()` check and logs "#setCellValue: column:2 is out of bounds. There are 2 columns". Field C ends up showing `b`'s value, and `c`'s value is lost. `getCellCount()` reports 2 for a model with 3 columns. Nothing fails loudly, so a template with one missing column prints a quietly shifted row.

`updateCell` has the same shift. With `column` equal to 2 in that example, `getCell` returns null and the following `.update(...)` throws a NullPointerException. The catch block logs it as "#updateCell: error". A generic stack trace hides the actual cause, which is that the template has no field for that column. A negative column in `setCellValue` or `getCell` goes straight to `cells.get(-1)` and throws, as the comments admit.

The fix is to keep the column-indexed array instead of throwing it away. I will promote it to a field, `cellsByColumn`, that holds one slot per model column with null where the template has no field. `getCell(int)` then reads from that array, with a bounds check covering both ends. `setCellValue` and `updateCell` go through `getCell` and so follow automatically. `getCellCount` becomes `cellsByColumn.length`, the model's column count, so a caller looping from zero to the cell count covers exactly the model columns.

I also consider the alternative of keeping the list and building a reverse map from model column to list position. That is more state for the same answer, because the constructor already builds the column-indexed form and then discards it. I also consider replacing `cells` with the array outright, but that is not possible. The row factory reaches into `row.cells` directly and iterates it as a list of the mapped fields in column order. So `cells` stays exactly as it is: same type, same contents, same order. Only its role inside the row narrows to "the mapped fields without gaps", and I will adjust its field comment to say that. Anything iterating `cells` sees no difference.

Because `getCellCount` now means the column count, some code may still want the number of fields the template actually contributed. I will add a small public accessor returning `cells.size()` so that number stays available without reaching into the field.

`setCellValue` needs to tell two cases apart that used to look the same. A column outside `0..cellsByColumn.length-1` is really out of bounds. It keeps the existing "#setCellValue: column:{} is out of bounds. There are {} columns" message, but now reports the model column count, and negative columns fall into this case too instead of throwing. A column inside the range whose slot is null is a template gap, and it gets its own message saying that column has no cell in the template. That tells whoever maintains the template exactly which column to add. In the earlier example, `setCellValue(1, v)` now logs the gap for column 1 and writes nothing, and `setCellValue(2, w)` writes `w` into field C.

`updateCell` will fetch the cell before the `try`. If the cell is null, it logs that the column has no template cell and returns, rather than relying on a NullPointerException being caught and logged as a generic error. The `try`/`catch` stays around the `update` call itself, so genuine update failures are still caught and logged with "#updateCell: error" as before. A column of 5 in a three-column model now logs the gap message instead of an exception trace. `getCell` returns null for both out-of-range and gap columns, so `updateCell` does not need to tell them apart; one message naming the column is enough there.

The constructor comment also says that a later component with the same id replaces an earlier one. That stays true, since the last one still wins, but today it happens silently. A template with two fields bound to the same column almost certainly has a mistake in it, and the earlier field will simply never receive a value. Since the constructor already logs null ids and unknown ids, I will log this case the same way, with `getLogger().error` and the id, at the point where the slot is already occupied. Component order and the choice of the winner do not change.

Callers sometimes know the column id rather than its index, because the ids are what tie template fields to the model in the first place. I will add a lookup of a cell by column id that goes through `table.getTableModel().getColumnIndex`. That reuses the same model call the constructor relies on, and an unknown id yields a negative index, which the bounds check in `getCell` turns into null. On top of it sits a public `setCellValue(String, Object)` that logs an unknown or unmapped id and otherwise delegates to the index version. I will also add a `hasCell(int)` check so callers can skip columns the template does not render instead of provoking the log line. These all serve the same goal of column-based addressing and add no new state.

There are some edge cases. A model with zero columns gives an empty array, a count of 0, and every column is out of bounds. A template whose fields cover every column gives an array without nulls and a `cells` list with the same elements in the same order, so for complete templates indexed behaviour is identical to today. Only templates with gaps, or callers passing negative indexes, see a difference. A null column id passed to the id lookup returns null before reaching the model.

A test should pin down the gap case with the three-column, two-field template. It should check that `getCellCount()` is 3, the mapped count is 2, `setCellValue(2, w)` reaches field C, `setCellValue(1, v)` leaves both fields untouched, and `row.cells` is still `[A, C]`. Further cases are that `setCellValue(-1, v)` no longer throws, that `updateCell` on a gap column does not reach the generic error path, and that the id-based setter writes the right field.

Everything else in the file stays as it is. That covers `printRow`, which still prints the whole band, the height handling, and the empty presentation setters. The constructor comment and the comments in `setCellValue`, `updateCell` and `getCell` that describe the old list-position behaviour all become false and need rewriting to match.

@@ -30,8 +30,13 @@
     protected boolean hidden;
     /** The row height. */
     protected int height;
-    /** The template cells, in column order. */
+    /** The template cells that map to a model column, in column order, without gaps. */
     protected List<PrintFieldComponent> cells;
+    /**
+     * The template cells indexed by model column. A column without a matching template field
+     * holds null.
+     */
+    protected PrintFieldComponent[] cellsByColumn;
 
     /**
      * Constructs a row from the given template.
@@ -49,7 +54,8 @@
             PrintContext ctx)
     {
         // Loads the template band and maps each field component to the model column with the same
-        // id. Components with no id or an unknown id are logged and skipped.
+        // id. Components with no id or an unknown id are logged and skipped. Afterwards cells are
+        // addressed by model column index.
         this.height = h;
         this.table = table;
 
@@ -60,10 +66,10 @@
 
         PrintTableModel model = table.getTableModel();
 
-        // get all the cells.
-        PrintFieldComponent[] fieldsByColumn = new PrintFieldComponent[model
-                .getColumnCount()];
-        // A later component with the same id replaces an earlier one at that index.
+        // get all the cells, one slot per model column.
+        cellsByColumn = new PrintFieldComponent[model.getColumnCount()];
+        // A later component with the same id replaces an earlier one at that index; the
+        // duplicate is logged.
         for (PrintComponent component : foreground.getComponents())
         {
             if (component instanceof PrintFieldComponent)
@@ -83,24 +89,41 @@
                             id);
                     continue;
                 }
-                fieldsByColumn[index] = field;
+                if (cellsByColumn[index] != null)
+                {
+                    getLogger().error(
+                            "row contains more than one component with id '{}', the last one is used",
+                            id);
+                }
+                cellsByColumn[index] = field;
 
             }
         }
-        // Unmatched indexes are dropped, so a cell position counts only mapped fields and may not
-        // match the model column index once gaps exist.
+        // The mapped fields in column order, without the gaps. Cells are looked up through
+        // cellsByColumn, so a gap never shifts later columns.
         cells = new ArrayList<PrintFieldComponent>();
-        for (PrintFieldComponent cell : fieldsByColumn)
+        for (PrintFieldComponent cell : cellsByColumn)
         {
             if (cell != null) cells.add(cell);
         }
     }
 
     /**
-     * Returns the number of cells in this row;
+     * Returns the number of cells in this row, which is the number of model columns. Columns
+     * without a template field are included.
      */
     @Override
     public int getCellCount()
+    {
+        return cellsByColumn.length;
+    }
+
+    /**
+     * Returns the number of model columns that have a field in the template.
+     * 
+     * @return The number of mapped cells.
+     */
+    public int getMappedCellCount()
     {
         return cells.size();
     }
@@ -126,25 +149,52 @@
      * sets the value to a cell
      * 
      * @param col -
-     *            column that needs to be updated
+     *            model column that needs to be updated
      * @param value -
      *            the new data to be set
      */
     @Override
     public void setCellValue(int col, Object value)
     {
-        // A column beyond the mapped cells is logged instead of failing. A negative column still
-        // throws.
-        if (col < cells.size())
-        {
-            getCell(col).setValue(value);
-        }
-        else
+        // A column outside the model, or one without a template field, is logged instead of
+        // failing.
+        PrintFieldComponent cell = getCell(col);
+        if (cell != null)
+        {
+            cell.setValue(value);
+        }
+        else if (col < 0 || col >= cellsByColumn.length)
         {
             getLogger()
                     .error(
                             "#setCellValue: column:{} is out of bounds. There are {} columns",
-                            col, cells.size());
+                            col, cellsByColumn.length);
+        }
+        else
+        {
+            getLogger().error("#setCellValue: column:{} has no cell in the template", col);
+        }
+    }
+
+    /**
+     * sets the value to the cell of the column with the given id
+     * 
+     * @param columnId -
+     *            id of the model column that needs to be updated
+     * @param value -
+     *            the new data to be set
+     */
+    public void setCellValue(String columnId, Object value)
+    {
+        PrintFieldComponent cell = getCell(columnId);
+        if (cell != null)
+        {
+            cell.setValue(value);
+        }
+        else
+        {
+            getLogger().error("#setCellValue: column '{}' has no cell in the template",
+                    columnId);
         }
     }
 
@@ -188,11 +238,16 @@
     @Override
     public void updateCell(CellModel refCell, DataSource ds, DataContext ctx, int column)
     {
+        // A column outside the model or without a template field is logged and skipped.
+        PrintFieldComponent cell = getCell(column);
+        if (cell == null)
+        {
+            getLogger().error("#updateCell: column:{} has no cell in the template", column);
+            return;
+        }
         try
         {
-            // getCell returns null for an out-of-range column. The resulting exception is caught
-            // and logged like any other update failure.
-            getCell(column).update(refCell.getModel(), ds, ctx);
+            cell.update(refCell.getModel(), ds, ctx);
         }
         catch (Exception e)
         {
@@ -202,9 +257,34 @@
 
     protected PrintFieldComponent getCell(int column)
     {
-        // Returns null past the end of the list; a negative column still throws.
-        if (column < cells.size()) { return cells.get(column); }
-        return null;
+        // Returns null for a column outside the model or one without a template field.
+        if (column < 0 || column >= cellsByColumn.length) { return null; }
+        return cellsByColumn[column];
+    }
+
+    /**
+     * Returns the template cell of the column with the given id.
+     * 
+     * @param columnId
+     *            The id of the model column.
+     * @return The cell, or null if the id is unknown or the template has no field for it.
+     */
+    protected PrintFieldComponent getCell(String columnId)
+    {
+        if (columnId == null) { return null; }
+        return getCell(table.getTableModel().getColumnIndex(columnId));
+    }
+
+    /**
+     * Returns whether the template has a cell for the given model column.
+     * 
+     * @param column
+     *            The model column index.
+     * @return True if the column has a template cell.
+     */
+    public boolean hasCell(int column)
+    {
+        return getCell(column) != null;
     }
 
 
